In the first step of the phone change, the reactions to the code-button state and to the check result outlive the view they were set up for. If the same fragment builds its view again, every state is handled twice, so one tap on next can ask for two loading dialogs. If the view goes away while the check is running, nothing closes the dialog it opened. Each state should be handled once however often the view is rebuilt, a rebuilt view should still show the current state, and no loading dialog should outlast its view.

The two observers are created inside the code that builds the view, and both are registered with the fragment itself as lifecycle owner. LiveData drops such an observer only when that owner is destroyed. A fragment can lose its view and build a new one without being destroyed, which is what happens when it sits on the back stack behind a fragment that replaced it. Every rebuild then adds a fresh pair of anonymous observers while the earlier pair stays registered.

Whether opening the second step really takes this view away depends on how addFragmentWithBackStack puts the new fragment into frag_container, and that still has to be checked. The existing comment beside the FINISH assignment already reckons with a recreated view, so I treat it as a case this class must handle. The other half of the problem does not depend on it at all, because an ordinary configuration change also tears the view down.

Take a fragment instance whose view has been built twice, with the user tapping next. Under the present lines checkState becomes REQUESTING, both registered observers receive it, and createLoadingDialog runs twice for one request. If the check then fails, ERROR reaches both and closeDialog runs twice. I suspect the dialog helper remembers only the latest dialog, in which case the first one would stay on screen, but even without that the double opening is wrong. With one observer per view, the same tap gives one createLoadingDialog and one closeDialog.

SUCCESS is less affected than it looks. The first observer to see it sets checkState to FINISH from inside its own callback, and LiveData then abandons the current round and starts again with the new value. The second observer therefore gets FINISH and does not add another ValidateNewPhoneFragment. I keep that order exactly as it is: close the dialog, add the fragment, then set FINISH.

The code button has the same duplication. Both old and new observers read the binding field, so both call setState on the current button for each change of oldAuthCodeState. If setState starts a countdown, which is probable for a button of this kind, it would be told to start twice.

The second defect shows up with a single observer. Suppose the view is destroyed while checkState is REQUESTING, for example because the device is turned. The dialog was created with the outgoing activity, and the observer that would close it stops receiving values once the fragment is stopped. Nothing on the way down calls closeDialog, so the dialog outlives the window it belongs to. The new fragment then receives the retained REQUESTING value and opens another one. What I want is that the old dialog closes with the old view and the new view opens its own.

My approach is to hold the two observers in fields, subscribe them when the view is created, and remove them when it is destroyed. Registering them once in onCreate would also prevent duplicates, but LiveData would then consider the current value already delivered, and a rebuilt view's button would not get its state back until the next change. Removing and registering again keeps the redelivery that a rebuilt view relies on today. A view-scoped lifecycle owner would express the same idea, but it exists only in later support library versions, and I would rather not make this fix hinge on which one the project uses.

For the dialog I need to know whether this fragment still has one open. Asking whether checkState is REQUESTING during teardown is tempting but not quite right. If the screen is in the background when the answer arrives, the value moves on to ERROR without the observer hearing about it, and a teardown after that would find ERROR and leave the dialog open. A small boolean that is set when the dialog is opened and cleared when it is closed follows what actually happened on screen. It also means teardown leaves the shared dialog helper alone when this step has nothing open.

Calling closeDialog when no dialog is open is not a new situation. ERROR stays in checkState after a failed check, so a view created afterwards already receives ERROR and calls closeDialog with nothing showing. That matters for one sequence: the view goes away during the check, its dialog is closed, and the replacement view first hears ERROR. It takes the same path as before.

Nothing changes for the surrounding code. ModifyPhoneActivity creates this fragment with a no-argument constructor, which remains, and the binding and viewModel fields keep their names and access. The observer fields are initialised with the fragment but read binding and viewModel only when a value arrives, which is after the view has been built and the observers subscribed. The data binding's own registration through setLifecycleOwner is left alone, since an old binding probably only updates its own detached views.

A test should rebuild the view of one fragment instance, by detaching and attaching it, then move checkState to REQUESTING and check that a single dialog is requested. A second should destroy the view during REQUESTING and check that the dialog is closed, including when ERROR arrives while the fragment is stopped. A third should rebuild the view with a value already in oldAuthCodeState and check that the new button receives it, because that is the behaviour a registration in onCreate would quietly lose.

@@ -2,7 +2,8 @@
  * First step of the phone change: it shows the logged-in number, requests a code for it and checks
  * that code through the activity-shared ModifyPhoneViewModel. When checkState reports success, it
  * closes the loading dialog and adds ValidateNewPhoneFragment to frag_container with a back-stack
- * entry. oldAuthCodeState drives the code button, and back finishes the whole activity.
+ * entry. oldAuthCodeState drives the code button, and back finishes the whole activity. Both
+ * observers and an open loading dialog go away together with the view.
  */
 package com.ellanix.wallet.app.modifyphone;
 
@@ -30,6 +31,37 @@
 
     FragmentValidateOldPhoneBinding binding;
     ModifyPhoneViewModel viewModel;
+    // True from opening the loading dialog until this fragment closes it.
+    private boolean loadingShown;
+
+    private final Observer<GetAuthCodeTextView.State> authCodeObserver = new Observer<GetAuthCodeTextView.State>() {
+        @Override
+        public void onChanged(@Nullable GetAuthCodeTextView.State state) {
+            binding.tvGetAuthCode.setState(state);
+        }
+    };
+
+    // One value drives the dialog: REQUESTING opens it, SUCCESS and ERROR close it, and FINISH
+    // matches no branch.
+    private final Observer<BaseViewModel.State> checkObserver = new Observer<BaseViewModel.State>() {
+        @Override
+        public void onChanged(@Nullable BaseViewModel.State state) {
+            if (state == BaseViewModel.State.REQUESTING) {
+                loadingShown = true;
+                CommonGrayDialog.createLoadingDialog(getActivity(), "");
+            } else if (state == BaseViewModel.State.SUCCESS) {
+                loadingShown = false;
+                CommonGrayDialog.closeDialog();
+                ((BaseActivity) getActivity()).addFragmentWithBackStack(R.id.frag_container,
+                        new ValidateNewPhoneFragment());
+                // Handled once: a recreated view gets FINISH, not this SUCCESS again.
+                viewModel.checkState.setValue(BaseViewModel.State.FINISH);
+            } else if (state == BaseViewModel.State.ERROR) {
+                loadingShown = false;
+                CommonGrayDialog.closeDialog();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -47,33 +79,25 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvNextStep.setOnClickListener(this);
         binding.tvGetAuthCode.setOnClickListener(this);
-        viewModel.oldAuthCodeState.observe(this, new Observer<GetAuthCodeTextView.State>() {
-            @Override
-            public void onChanged(@Nullable GetAuthCodeTextView.State state) {
-                binding.tvGetAuthCode.setState(state);
-            }
-        });
-
-        // One value drives the dialog: REQUESTING opens it, SUCCESS and ERROR close it, and FINISH
-        // matches no branch.
-        viewModel.checkState.observe(this, new Observer<BaseViewModel.State>() {
-            @Override
-            public void onChanged(@Nullable BaseViewModel.State state) {
-                if (state == BaseViewModel.State.REQUESTING) {
-                    CommonGrayDialog.createLoadingDialog(getActivity(), "");
-                } else if (state == BaseViewModel.State.SUCCESS) {
-                    CommonGrayDialog.closeDialog();
-                    ((BaseActivity) getActivity()).addFragmentWithBackStack(R.id.frag_container,
-                            new ValidateNewPhoneFragment());
-                    // Handled once: a recreated view gets FINISH, not this SUCCESS again.
-                    viewModel.checkState.setValue(BaseViewModel.State.FINISH);
-                } else if (state == BaseViewModel.State.ERROR) {
-                    CommonGrayDialog.closeDialog();
-                }
-            }
-        });
+        // Removed again in onDestroyView, so each new view subscribes afresh and is handed the
+        // current values.
+        viewModel.oldAuthCodeState.observe(this, authCodeObserver);
+        viewModel.checkState.observe(this, checkObserver);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and would otherwise keep these for the next one.
+        viewModel.oldAuthCodeState.removeObserver(authCodeObserver);
+        viewModel.checkState.removeObserver(checkObserver);
+        // No result reaches this view any more, so its dialog has to be closed here.
+        if (loadingShown) {
+            loadingShown = false;
+            CommonGrayDialog.closeDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
